The transaction codes that tie each fragment method to its Binder call are bare integers, written once in the stub's switch and again in every proxy method. Nothing links the two copies except their numeric values. Several methods share a reply shape, such as the two int getters, or the many boolean getters and setters. If a code is mistyped in one place, the call silently reaches the wrong method, and the compiler does not notice.

Each code should be declared once under a readable name and used by both ends. The numeric values on the wire must not change.

Today the contract between the two ends of this interface lives in two places that never refer to each other. dispatchTransaction switches on literal case labels from 2 to 27. Each Proxy method passes its own literal to transactAndReadException or transact, for example 11 in isDetached, 23 in setRetainInstance and 4 in getId. The header comment says the code numbers must change together. The only mechanism that enforces this is a reader comparing numbers by eye across a file of several hundred lines.

The danger is concrete because many methods share a wire shape. getId and getContainerId both answer with a single readInt. The comment above getId already points out that swapping 4 and 10 would silently return the other value. The same holds for the nine boolean getters, isAdded, isDetached, isHidden and the rest, which all read one ParcelCodec boolean. It also holds for the four boolean setters at 21 to 24, which all write one ParcelCodec boolean. Suppose Proxy.isHidden passed 14 instead of 13. It would send 14, the stub would run isInLayout, and the caller would get a well-formed boolean that answers the wrong question. No exception, no parse error and no compile error would follow.

Take getId as a worked example. Today Proxy.getId sends code 4, dispatchTransaction lands in case 4, calls getId(), and writes the no-exception header followed by the int. If the fragment's id is 0x7f0a0012, the proxy reads back 0x7f0a0012. If someone later edits the literal in the proxy to 10, the stub runs getContainerId instead. A fragment whose container id is 0x7f0a0001 then hands the caller 0x7f0a0001 where its own id was expected. With named codes, Proxy.getId sends TRANSACTION_GET_ID and the stub matches on case TRANSACTION_GET_ID. Both still evaluate to 4, so the bytes on the wire are identical to today. A peer built from the current code keeps working, and a mistake now has to be made under a name that states what it means.

I want the names declared exactly once, as private static final int fields at the top of Stub, one per method, with the same values the literals carry now. Keeping them private is deliberate. Proxy is a static nested class of Stub, so it can read Stub's private members. Nothing outside these two classes needs the numbers, so this adds no public surface that another file could start to rely on. The fields are initialised with integer literals, which makes them compile-time constants, so they can stand directly as case labels in the existing switch. The switch keeps its shape and only the labels change.

Using constants in the case labels also gives one safety net that literals alone do not. If a future edit assigns the same value to two names, javac rejects the switch for its duplicate case labels. Today two cases could never collide unnoticed either, because a duplicate literal is also rejected. The stronger gain is on the proxy side. A proxy method reads TRANSACTION_SET_RETAIN_INSTANCE rather than 23, so a reviewer sees at once whether the name matches the method it sits in.

I considered an enum for the codes, since the code itself suggests a closed set. But the stub receives a raw int from Binder and would need a lookup table or an ordinal mapping to get back to the enum. Ordinals are exactly the kind of implicit numbering that drifts when someone reorders constants. That would recreate the problem in a subtler form and add allocation-free but still non-trivial mapping code to every dispatch. Plain int constants keep the switch as cheap as it is now and keep the wire values visible beside their names.

I also considered putting the constants on the interface itself, where fields are implicitly public. That would expose the numbering to every implementer and caller of IFragmentWrapper and invite code elsewhere to depend on it. Stub is the natural owner, because it and its nested Proxy are the only two places that speak the wire format.

The descriptor string is also repeated, in the Stub constructor, in asInterface and in the Proxy constructor. I am leaving those three literals exactly as they are. They are already covered by an explicit comment, and folding them together is a separate concern from the transaction numbering, which is the one thing this work is about.

Several comments describe the codes by number and have to follow the change so they stay true. In getView, the comment says the value matches what the stub writes for code 6. In setRetainInstance, it says the code (23) must equal the matching case. In getArguments, it refers to the stub's case 3. In startActivityForResult, it refers to case 26. In startActivity, it speaks of code 25 and code 26. The getId comment contrasts 4 with 10. Each of these will name the constant instead. Where the number still helps the reader, as in the getId contrast, the comment will give both the name and the value. The file header will say that the code numbers are declared once as constants in Stub and shared by both ends. It will keep the point that those values and the field order in each parcel form the contract.

The edge cases are mostly about what must not move. Code 1 is unused today and stays unused, because the first constant is 2. The default branch of dispatchTransaction still returns false and leaves reply untouched for any code it does not know. Every constant keeps its present value, from TRANSACTION_GET_ACTIVITY at 2 to TRANSACTION_SET_HOST at 27. The order in which each method writes or reads its arguments and results does not change, and neither does any ParcelCodec call, any recycle or any reply header.

The abstract method list of IFragmentWrapper is untouched. Any existing Stub subclass elsewhere in the program compiles as before, and every caller gets the same results and exceptions it gets today. No import is needed, since the constants are plain ints inside a class that is already here.

A second example shows the setters. Today Proxy.setMenuVisibility(true) writes one ParcelCodec boolean and transacts with 22. The stub's case 22 reads that boolean and calls setMenuVisibility(true). After the change, the proxy transacts with TRANSACTION_SET_MENU_VISIBILITY, and the stub matches case TRANSACTION_SET_MENU_VISIBILITY. The parcel holds the same single boolean under the same code 22, and the local fragment sees exactly the same call.

A test should pin down two things. First, it should pin the numeric value of every constant, 2 through 27, against the method it names. Someone tidying the list should not be able to renumber the wire format without a failing check. Second, it should round-trip every interface method through a Proxy onto a Stub implementation. A simple approach is a Stub subclass that returns a distinct value from each getter and records each setter call. The test then checks that each proxy method reaches its own stub method. Particular care belongs to the pairs that share a shape: getId versus getContainerId, the boolean getters among themselves, and the four boolean setters. Those are exactly the calls a wrong code would cross silently.

In short, the work is a rewrite of how both halves refer to the protocol, not of the protocol itself. The switch and all twenty-six proxy methods move from literals to shared names. The comments that quote numbers follow along, and the bytes exchanged over Binder stay the same.

@@ -5,8 +5,9 @@
  * and writes the result into the reply parcel. Proxy is the calling end: each method packs its
  * arguments into a parcel from obtainParcel and sends it under the same code; getters then read
  * the typed result back and recycle the reply. asInterface chooses between the local object and a
- * new Proxy, so callers use the interface the same way in both cases. The code numbers and the
- * order of fields in each parcel form the contract between the two ends and must change together.
+ * new Proxy, so callers use the interface the same way in both cases. The code numbers are declared
+ * once as named constants in Stub and used by both ends; those values and the order of fields in
+ * each parcel form the contract between the two ends and must change together.
  */
 package app.fragment;
 
@@ -84,6 +85,37 @@
      * and inherits the code-to-method dispatch below.
      */
     abstract class Stub extends BaseStub implements IFragmentWrapper {
+
+        // Transaction codes, one per method. dispatchTransaction and Proxy both use these names,
+        // so each number is written down once. The values are the wire contract and must not be
+        // renumbered; javac rejects a switch with two equal case labels, so a value given to two
+        // names fails to compile instead of routing one method's call to another.
+        private static final int TRANSACTION_GET_ACTIVITY = 2;
+        private static final int TRANSACTION_GET_ARGUMENTS = 3;
+        private static final int TRANSACTION_GET_ID = 4;
+        private static final int TRANSACTION_GET_TARGET_FRAGMENT = 5;
+        private static final int TRANSACTION_GET_VIEW = 6;
+        private static final int TRANSACTION_IS_ADDED = 7;
+        private static final int TRANSACTION_GET_TAG = 8;
+        private static final int TRANSACTION_GET_PARENT_FRAGMENT = 9;
+        private static final int TRANSACTION_GET_CONTAINER_ID = 10;
+        private static final int TRANSACTION_IS_DETACHED = 11;
+        private static final int TRANSACTION_GET_RESOURCES = 12;
+        private static final int TRANSACTION_IS_HIDDEN = 13;
+        private static final int TRANSACTION_IS_IN_LAYOUT = 14;
+        private static final int TRANSACTION_IS_REMOVING = 15;
+        private static final int TRANSACTION_IS_RESUMED = 16;
+        private static final int TRANSACTION_IS_STATE_SAVED = 17;
+        private static final int TRANSACTION_IS_MENU_VISIBLE = 18;
+        private static final int TRANSACTION_IS_VISIBLE = 19;
+        private static final int TRANSACTION_SET_VIEW = 20;
+        private static final int TRANSACTION_SET_HAS_OPTIONS_MENU = 21;
+        private static final int TRANSACTION_SET_MENU_VISIBILITY = 22;
+        private static final int TRANSACTION_SET_RETAIN_INSTANCE = 23;
+        private static final int TRANSACTION_SET_USER_VISIBLE_HINT = 24;
+        private static final int TRANSACTION_START_ACTIVITY = 25;
+        private static final int TRANSACTION_START_ACTIVITY_FOR_RESULT = 26;
+        private static final int TRANSACTION_SET_HOST = 27;
 
         public Stub() {
             // This descriptor string must stay identical to the ones in asInterface and in Proxy's
@@ -116,7 +148,7 @@
             // no value carries over from one case to another.
             boolean flag;
             switch (code) {
-                case 2:
+                case TRANSACTION_GET_ACTIVITY:
                     IInterface activity = getActivity();
                     // The no-exception header goes before the result because the proxy reads the
                     // value only after transactAndReadException has handled the reply; writing the
@@ -124,27 +156,27 @@
                     reply.writeNoException();
                     ParcelCodec.writeStrongInterface(reply, activity);
                     return true;
-                case 3:
+                case TRANSACTION_GET_ARGUMENTS:
                     Bundle arguments = getArguments();
                     reply.writeNoException();
                     ParcelCodec.writeBundle(reply, arguments);
                     return true;
-                case 4:
+                case TRANSACTION_GET_ID:
                     int id = getId();
                     reply.writeNoException();
                     reply.writeInt(id);
                     return true;
-                case 5:
+                case TRANSACTION_GET_TARGET_FRAGMENT:
                     IInterface targetFragment = getTargetFragment();
                     reply.writeNoException();
                     ParcelCodec.writeStrongInterface(reply, targetFragment);
                     return true;
-                case 6:
+                case TRANSACTION_GET_VIEW:
                     IInterface view = getView();
                     reply.writeNoException();
                     ParcelCodec.writeStrongInterface(reply, view);
                     return true;
-                case 7:
+                case TRANSACTION_IS_ADDED:
                     flag = isAdded();
                     reply.writeNoException();
                     // Booleans use ParcelCodec on both sides (writeBoolean here, readBoolean in
@@ -152,14 +184,14 @@
                     // side only.
                     ParcelCodec.writeBoolean(reply, flag);
                     return true;
-                case 8:
+                case TRANSACTION_GET_TAG:
                     String tag = getTag();
                     reply.writeNoException();
                     // Written with the raw Parcel string encoding and read back with readString in
                     // Proxy.getTag; that encoding carries null, so a null tag arrives as null.
                     reply.writeString(tag);
                     return true;
-                case 9:
+                case TRANSACTION_GET_PARENT_FRAGMENT:
                     IInterface parentFragment = getParentFragment();
                     reply.writeNoException();
                     // The parent is written as its binder; Proxy.getParentFragment rebuilds it
@@ -167,93 +199,93 @@
                     // back is null.
                     ParcelCodec.writeStrongInterface(reply, parentFragment);
                     return true;
-                case 10:
+                case TRANSACTION_GET_CONTAINER_ID:
                     int containerId = getContainerId();
                     reply.writeNoException();
                     reply.writeInt(containerId);
                     return true;
-                case 11:
+                case TRANSACTION_IS_DETACHED:
                     flag = isDetached();
                     reply.writeNoException();
                     ParcelCodec.writeBoolean(reply, flag);
                     return true;
-                case 12:
+                case TRANSACTION_GET_RESOURCES:
                     IInterface resources = getResources();
                     reply.writeNoException();
                     ParcelCodec.writeStrongInterface(reply, resources);
                     return true;
-                case 13:
+                case TRANSACTION_IS_HIDDEN:
                     flag = isHidden();
                     reply.writeNoException();
                     ParcelCodec.writeBoolean(reply, flag);
                     return true;
-                case 14:
+                case TRANSACTION_IS_IN_LAYOUT:
                     flag = isInLayout();
                     reply.writeNoException();
                     ParcelCodec.writeBoolean(reply, flag);
                     return true;
-                case 15:
+                case TRANSACTION_IS_REMOVING:
                     flag = isRemoving();
                     reply.writeNoException();
                     ParcelCodec.writeBoolean(reply, flag);
                     return true;
-                case 16:
+                case TRANSACTION_IS_RESUMED:
                     flag = isResumed();
                     reply.writeNoException();
                     ParcelCodec.writeBoolean(reply, flag);
                     return true;
-                case 17:
+                case TRANSACTION_IS_STATE_SAVED:
                     flag = isStateSaved();
                     reply.writeNoException();
                     ParcelCodec.writeBoolean(reply, flag);
                     return true;
-                case 18:
+                case TRANSACTION_IS_MENU_VISIBLE:
                     flag = isMenuVisible();
                     reply.writeNoException();
                     ParcelCodec.writeBoolean(reply, flag);
                     return true;
-                case 19:
+                case TRANSACTION_IS_VISIBLE:
                     flag = isVisible();
                     reply.writeNoException();
                     ParcelCodec.writeBoolean(reply, flag);
                     return true;
-                case 20:
+                case TRANSACTION_SET_VIEW:
                     // Setter cases read their arguments from data in the order the proxy wrote
                     // them, and write only the no-exception header, because these methods return
                     // nothing.
                     setView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 21:
+                case TRANSACTION_SET_HAS_OPTIONS_MENU:
                     setHasOptionsMenu(ParcelCodec.readBoolean(data));
                     reply.writeNoException();
                     return true;
-                case 22:
+                case TRANSACTION_SET_MENU_VISIBILITY:
                     setMenuVisibility(ParcelCodec.readBoolean(data));
                     reply.writeNoException();
                     return true;
-                case 23:
+                case TRANSACTION_SET_RETAIN_INSTANCE:
                     setRetainInstance(ParcelCodec.readBoolean(data));
                     reply.writeNoException();
                     return true;
-                case 24:
+                case TRANSACTION_SET_USER_VISIBLE_HINT:
                     setUserVisibleHint(ParcelCodec.readBoolean(data));
                     reply.writeNoException();
                     return true;
-                case 25:
+                case TRANSACTION_START_ACTIVITY:
                     // The Intent is rebuilt through Intent.CREATOR, which pairs with
                     // ParcelCodec.writeParcelable in Proxy.startActivity.
                     startActivity(ParcelCodec.readParcelable(data, Intent.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 26:
+                case TRANSACTION_START_ACTIVITY_FOR_RESULT:
                     // Java evaluates arguments left to right, so the Intent is read before the
                     // int, matching Proxy's write order. For example, requestCode 7 is read by
                     // data.readInt() only after the Intent's bytes have been consumed.
                     startActivityForResult(ParcelCodec.readParcelable(data, Intent.CREATOR), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 27:
+                case TRANSACTION_SET_HOST:
                     setHost(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -278,7 +310,7 @@
                 // Getters send no arguments, so the request holds only what obtainParcel puts
                 // there; transactAndReadException returns the reply that the result is then read
                 // from.
-                Parcel reply = transactAndReadException(11, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_IS_DETACHED, obtainParcel());
                 boolean readBoolean = ParcelCodec.readBoolean(reply);
                 // The value is copied out before recycle, because a recycled parcel returns to the
                 // pool and must not be read again.
@@ -288,7 +320,7 @@
 
             @Override
             public final int getContainerId() throws RemoteException {
-                Parcel reply = transactAndReadException(10, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_CONTAINER_ID, obtainParcel());
                 int readInt = reply.readInt();
                 reply.recycle();
                 return readInt;
@@ -296,7 +328,7 @@
 
             @Override
             public final boolean isHidden() throws RemoteException {
-                Parcel reply = transactAndReadException(13, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_IS_HIDDEN, obtainParcel());
                 boolean readBoolean = ParcelCodec.readBoolean(reply);
                 reply.recycle();
                 return readBoolean;
@@ -304,7 +336,7 @@
 
             @Override
             public final boolean isInLayout() throws RemoteException {
-                Parcel reply = transactAndReadException(14, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_IS_IN_LAYOUT, obtainParcel());
                 boolean readBoolean = ParcelCodec.readBoolean(reply);
                 reply.recycle();
                 return readBoolean;
@@ -312,10 +344,10 @@
 
             @Override
             public final IObjectWrapper getView() throws RemoteException {
-                Parcel reply = transactAndReadException(6, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_VIEW, obtainParcel());
                 // The view comes back as a binder and is wrapped through
                 // IObjectWrapper.Stub.asInterface, matching the strong interface the stub writes
-                // for code 6.
+                // for TRANSACTION_GET_VIEW.
                 IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return asInterface;
@@ -324,15 +356,16 @@
             @Override
             public final void setRetainInstance(boolean retainInstance) throws RemoteException {
                 // Setters send with transact and read no reply value, so nothing is recycled here;
-                // the code (23) must equal the setRetainInstance case in dispatchTransaction.
+                // the code is TRANSACTION_SET_RETAIN_INSTANCE, the same constant that labels the
+                // setRetainInstance case in dispatchTransaction.
                 Parcel obtainParcel = obtainParcel();
                 ParcelCodec.writeBoolean(obtainParcel, retainInstance);
-                transact(23, obtainParcel);
+                transact(TRANSACTION_SET_RETAIN_INSTANCE, obtainParcel);
             }
 
             @Override
             public final IObjectWrapper getResources() throws RemoteException {
-                Parcel reply = transactAndReadException(12, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_RESOURCES, obtainParcel());
                 IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return asInterface;
@@ -340,7 +373,7 @@
 
             @Override
             public final String getTag() throws RemoteException {
-                Parcel reply = transactAndReadException(8, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_TAG, obtainParcel());
                 String readString = reply.readString();
                 reply.recycle();
                 return readString;
@@ -348,7 +381,7 @@
 
             @Override
             public final boolean isMenuVisible() throws RemoteException {
-                Parcel reply = transactAndReadException(18, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_IS_MENU_VISIBLE, obtainParcel());
                 boolean readBoolean = ParcelCodec.readBoolean(reply);
                 reply.recycle();
                 return readBoolean;
@@ -356,7 +389,7 @@
 
             @Override
             public final boolean isStateSaved() throws RemoteException {
-                Parcel reply = transactAndReadException(17, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_IS_STATE_SAVED, obtainParcel());
                 boolean readBoolean = ParcelCodec.readBoolean(reply);
                 reply.recycle();
                 return readBoolean;
@@ -366,12 +399,12 @@
             public final void setHasOptionsMenu(boolean hasMenu) throws RemoteException {
                 Parcel obtainParcel = obtainParcel();
                 ParcelCodec.writeBoolean(obtainParcel, hasMenu);
-                transact(21, obtainParcel);
+                transact(TRANSACTION_SET_HAS_OPTIONS_MENU, obtainParcel);
             }
 
             @Override
             public final boolean isRemoving() throws RemoteException {
-                Parcel reply = transactAndReadException(15, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_IS_REMOVING, obtainParcel());
                 boolean readBoolean = ParcelCodec.readBoolean(reply);
                 reply.recycle();
                 return readBoolean;
@@ -381,19 +414,19 @@
             public final void setHost(IObjectWrapper host) throws RemoteException {
                 Parcel obtainParcel = obtainParcel();
                 ParcelCodec.writeStrongInterface(obtainParcel, host);
-                transact(27, obtainParcel);
+                transact(TRANSACTION_SET_HOST, obtainParcel);
             }
 
             @Override
             public final void setMenuVisibility(boolean menuVisible) throws RemoteException {
                 Parcel obtainParcel = obtainParcel();
                 ParcelCodec.writeBoolean(obtainParcel, menuVisible);
-                transact(22, obtainParcel);
+                transact(TRANSACTION_SET_MENU_VISIBILITY, obtainParcel);
             }
 
             @Override
             public final boolean isVisible() throws RemoteException {
-                Parcel reply = transactAndReadException(19, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_IS_VISIBLE, obtainParcel());
                 boolean readBoolean = ParcelCodec.readBoolean(reply);
                 reply.recycle();
                 return readBoolean;
@@ -401,7 +434,7 @@
 
             @Override
             public final boolean isResumed() throws RemoteException {
-                Parcel reply = transactAndReadException(16, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_IS_RESUMED, obtainParcel());
                 boolean readBoolean = ParcelCodec.readBoolean(reply);
                 reply.recycle();
                 return readBoolean;
@@ -409,7 +442,7 @@
 
             @Override
             public final IFragmentWrapper getTargetFragment() throws RemoteException {
-                Parcel reply = transactAndReadException(5, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_TARGET_FRAGMENT, obtainParcel());
                 // Rebuilt with this interface's own asInterface, so a null binder yields null and
                 // a fragment in the same process is returned as itself rather than proxied.
                 IFragmentWrapper asInterface = IFragmentWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -419,7 +452,7 @@
 
             @Override
             public final IFragmentWrapper getParentFragment() throws RemoteException {
-                Parcel reply = transactAndReadException(9, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_PARENT_FRAGMENT, obtainParcel());
                 IFragmentWrapper asInterface = IFragmentWrapper.Stub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return asInterface;
@@ -429,22 +462,22 @@
             public final void setView(IObjectWrapper view) throws RemoteException {
                 Parcel obtainParcel = obtainParcel();
                 ParcelCodec.writeStrongInterface(obtainParcel, view);
-                transact(20, obtainParcel);
+                transact(TRANSACTION_SET_VIEW, obtainParcel);
             }
 
             @Override
             public final void setUserVisibleHint(boolean isVisibleToUser) throws RemoteException {
                 Parcel obtainParcel = obtainParcel();
                 ParcelCodec.writeBoolean(obtainParcel, isVisibleToUser);
-                transact(24, obtainParcel);
+                transact(TRANSACTION_SET_USER_VISIBLE_HINT, obtainParcel);
             }
 
             @Override
             public final Bundle getArguments() throws RemoteException {
-                Parcel reply = transactAndReadException(3, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_ARGUMENTS, obtainParcel());
                 // Read with readParcelable and Bundle.CREATOR, which pairs with
-                // ParcelCodec.writeBundle in the stub's case 3; any change to either encoding must
-                // be made to both.
+                // ParcelCodec.writeBundle in the stub's TRANSACTION_GET_ARGUMENTS case; any change
+                // to either encoding must be made to both.
                 Bundle bundle = ParcelCodec.readParcelable(reply, Bundle.CREATOR);
                 reply.recycle();
                 return bundle;
@@ -453,16 +486,16 @@
             @Override
             public final void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
                 Parcel obtainParcel = obtainParcel();
-                // On the wire the Intent comes first and requestCode second; the stub's case 26
-                // reads them in that same order.
+                // On the wire the Intent comes first and requestCode second; the stub's
+                // TRANSACTION_START_ACTIVITY_FOR_RESULT case reads them in that same order.
                 ParcelCodec.writeParcelable(obtainParcel, intent);
                 obtainParcel.writeInt(requestCode);
-                transact(26, obtainParcel);
+                transact(TRANSACTION_START_ACTIVITY_FOR_RESULT, obtainParcel);
             }
 
             @Override
             public final IObjectWrapper getActivity() throws RemoteException {
-                Parcel reply = transactAndReadException(2, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_GET_ACTIVITY, obtainParcel());
                 IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return asInterface;
@@ -470,9 +503,10 @@
 
             @Override
             public final int getId() throws RemoteException {
-                // getId and getContainerId both read a raw int and differ only in code (4 versus
-                // 10), so a swapped code would silently return the other value.
-                Parcel reply = transactAndReadException(4, obtainParcel());
+                // getId and getContainerId both read a raw int and differ only in code
+                // (TRANSACTION_GET_ID, 4, versus TRANSACTION_GET_CONTAINER_ID, 10), so a swapped
+                // code would silently return the other value; the names make such a swap visible.
+                Parcel reply = transactAndReadException(TRANSACTION_GET_ID, obtainParcel());
                 int readInt = reply.readInt();
                 reply.recycle();
                 return readInt;
@@ -480,7 +514,7 @@
 
             @Override
             public final boolean isAdded() throws RemoteException {
-                Parcel reply = transactAndReadException(7, obtainParcel());
+                Parcel reply = transactAndReadException(TRANSACTION_IS_ADDED, obtainParcel());
                 boolean readBoolean = ParcelCodec.readBoolean(reply);
                 reply.recycle();
                 return readBoolean;
@@ -488,11 +522,11 @@
 
             @Override
             public final void startActivity(Intent intent) throws RemoteException {
-                // Sends the Intent alone under code 25; case 25 reads only the Intent, with no
-                // trailing int as in code 26.
+                // Sends the Intent alone under TRANSACTION_START_ACTIVITY; that case reads only the
+                // Intent, with no trailing int as in TRANSACTION_START_ACTIVITY_FOR_RESULT.
                 Parcel obtainParcel = obtainParcel();
                 ParcelCodec.writeParcelable(obtainParcel, intent);
-                transact(25, obtainParcel);
+                transact(TRANSACTION_START_ACTIVITY, obtainParcel);
             }
         }
     }
